The store location object accepts any text at all as a warehouse longitude or latitude. A typo, a decimal comma, or a latitude of 116.40 caused by swapping the two values is stored without complaint and travels on as if it were a real position. Setting a coordinate that is not a decimal number, or that lies outside ±180 for longitude or ±90 for latitude, should fail at once with an IllegalArgumentException that names the field and shows the value. Null and blank text must still be accepted, and accepted text must be kept exactly as given.

Both coordinate setters are bare assignments, and the comment on the longitude field says outright that coordinates are neither parsed nor validated here. Whatever string arrives becomes the location. Because the fields are strings, the type system gives no help either: an ordinary word is as acceptable as a longitude. The error, if it surfaces at all, surfaces later in whatever consumes the object, where it is harder to tell which value was wrong and who supplied it.

The mistake I care about most is the swapped pair. With the present lines, calling setWarehouseLat with "116.40" simply stores "116.40", although no latitude exceeds 90. With the check in place the same call throws an IllegalArgumentException reading "warehouseLat must lie between -90 and 90: 116.40". Similarly, setWarehouseLng with "116,40" is stored today, and will instead fail with "warehouseLng is not a number: 116,40". A range check cannot catch every swap, since a longitude of 30 is also a legal latitude, but it catches all those where the longitude is beyond 90 in either direction.

I put the check in the setters because that is where a bad value enters, and the exception then points straight at the caller that passed it. A separate query that tells whether the location is usable would leave every consumer to remember to ask. Changing the fields to a numeric type would be stricter still, but it would alter the accessor signatures and the serialized shape, which is far too much for this purpose. One shared private helper serves both setters, taking the field name and the limit, so the two rules cannot drift apart.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", and a NaN slips through a plain greater-than comparison; it also accepts suffixed forms such as "1.0d". BigDecimal refuses both, and it compares against the limit without rounding, so a value a hair above 180 is not quietly taken for 180. Its NumberFormatException is already an IllegalArgumentException, but its message says nothing about the field, so I wrap it and keep it as the cause.

Null and blank text need a deliberate decision. A store may well have no known position, and callers probably express that with null or an empty string, so both pass through untouched. I do not turn blank into null, because that would change what a caller reads back. Padding is treated in the same spirit: " 39.90 " is trimmed only for the check and is stored with its spaces. The limits are inclusive, so "180", "-180", "90" and "-90" are all valid.

Keeping the text as given also matters for equality. The existing comment notes that "1.0" and "1.00" count as different, and normalising the number would silently alter which objects match. That statement stays true, but its first half, about not validating, becomes false and has to be rewritten. The class header should mention the refusal as well, since a reader who stops there would otherwise expect a plain holder.

The header calls this a serializable value object, so I want the additions to stay out of its serialized form. The limits are private compile-time int constants and the helper is private and static, which means neither adds instance state nor affects a computed serial version. Java deserialization does not go through setters, so an object serialized earlier with a bad coordinate can still be read. A binder that fills the object through its setters will now see the exception, and it still has to be checked how request handling reports that.

Tests should pin down the exact boundaries for each field, a value just past them such as "180.0001" and "-90.1", and the swapped "116.40" latitude. They should also cover "NaN", the decimal comma, and null, empty and padded text coming back unchanged. One more case is worth having: after a rejected call the previous coordinate must still be there, which holds because the helper throws before the assignment happens.

@@ -1,22 +1,30 @@
 /*
  * Carries a store id together with warehouse longitude and latitude, both kept as raw strings, as
  * a serializable value object. Equality and hashing are value-based over all three fields, so two
- * instances with the same id and coordinate text behave as the same key in sets and maps.
+ * instances with the same id and coordinate text behave as the same key in sets and maps. The
+ * setters refuse coordinate text that is not a number of degrees within the valid range.
  */
 package com.garneno.zhcai.search.dto.search;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel("推荐逻辑置顶日志表")
 public class StoreLocationUpdateDTO implements Serializable {
 
+    /** Largest absolute longitude, in degrees. */
+    private static final int MAX_LNG = 180;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final int MAX_LAT = 90;
+
     private Long storeId;
 
     /**
-     * Coordinates are not parsed or validated here, so equality compares text: "1.0" and "1.00"
-     * count as different.
+     * Coordinates are checked when they are set, but the text is stored as given, so equality
+     * compares text: "1.0" and "1.00" count as different. Null or blank means not known.
      */
     private String warehouseLng;
 
@@ -39,11 +47,30 @@
     }
 
     public void setWarehouseLng(String warehouseLng) {
-        this.warehouseLng = warehouseLng;
+        this.warehouseLng = checkDegrees("warehouseLng", warehouseLng, MAX_LNG);
     }
 
     public void setWarehouseLat(String warehouseLat) {
-        this.warehouseLat = warehouseLat;
+        this.warehouseLat = checkDegrees("warehouseLat", warehouseLat, MAX_LAT);
+    }
+
+    /**
+     * Returns the text unchanged when it is null, blank or a decimal number from -limit to limit
+     * inclusive, and throws IllegalArgumentException for anything else.
+     */
+    private static String checkDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) return text;
+        final BigDecimal degrees;
+        try {
+            // Unlike Double.parseDouble, this refuses "NaN" and does not round near the limit.
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(field + " must lie between -" + limit + " and " + limit + ": " + text);
+        }
+        return text;
     }
 
     @Override
